A clip can only change tracks one step at a time: it moves to the previous or next track and nothing else. To get a clip from the first track to the third, it has to be dropped onto the track in between, which re-times it and resolves the drop there as a side effect. I want a clip to move straight to any other track of the same timeline in one step. I also want a way to ask in advance whether a given track is a valid destination, so the UI can disable targets that would fail.

Today `TimelineTrack` has two ways to relocate a clip: `moveForward` and `moveBackward`. Both ask the owning `MediaTrack` for a neighbour of this track's `TrackView` (`getPrevious` or `getNext`) and throw `UnsupportedOperationException` when there is none. They then snap the clip to the neighbour's start with `layer.setWidth(target.getBody().getStart(), false)` and hand the clip to the neighbour's body. If this was the last clip here, the clip is added there and `trackView.notifyChange(false, null)` runs. Otherwise it is removed here and added there. If the player's `currentFile` is this layer, the destination selects it and refreshes its header. Finally `host.resolveDrop` settles placement, and the layer refreshes itself if that returns false.

Apart from which neighbour is chosen, the two methods are character for character the same procedure. The only other difference is the spelling of `- 1` versus `-1` in the last argument of `resolveDrop`, and both mean the same value. The destination is hard-wired to an adjacent track, which is the gap. Nothing in the procedure depends on adjacency. It only needs a `TrackView` whose body can accept the clip and a host that can resolve the drop.

Take a concrete case. A host holds tracks A, B and C, and a clip sits on A next to one other clip, so A has two children. To reach C, a caller runs `moveBackward` on A. The clip's start is set to B's start, it is removed from A and added to B, and `resolveDrop` runs against B, possibly shuffling B's clips around the newcomer. Then the caller runs `moveBackward` again, now on B's body. The clip is re-timed to C's start, moved to C, and the drop is resolved a second time. B has been disturbed for no reason, and if the clip is the player's current file, two header refreshes happen when one would do. With a direct move, the same request sets the clip to C's start once, moves it from A to C, and resolves the drop once against C. B is never touched.

I will put the shared procedure into one method that takes the destination `TrackView` explicitly. `moveForward` and `moveBackward` then shrink to choosing the neighbour and delegating. This both adds the feature and removes the duplication. The alternative the code suggests is a loop that calls `moveForward` or `moveBackward` repeatedly until the target is reached. I reject that because it is exactly the intermediate-drop problem described above, made automatic.

Order of operations matters for keeping the adjacent moves identical. The current methods read the neighbour, then fetch the `PlayerView` through `host.dispatcher.session.getWorkspace().getPanelOne().getTrackView().getPlayerView()`, and only then test the target for null. The new method keeps that order. It fetches the player first, then throws `UnsupportedOperationException` for a null target. Because `moveForward` and `moveBackward` pass whatever `getPrevious` or `getNext` returned, a missing neighbour still produces the same exception type at the same point. Callers such as `Layer`, which calls `this.container.moveForward(this)` and `moveBackward(this)`, see no difference.

A general destination opens cases that adjacency used to rule out. The first is the track itself. If `target == trackView` and this track holds one clip, the code would call `addClip` on a body that already contains the layer and then `notifyChange(false, null)`. With several clips it would remove the layer and immediately add it back as the newest child, changing the selection as a side effect. Neither is a move, so it has to be refused.

The second is a track from another host. `resolveDrop` is called on this track's host with the foreign target, which that host probably does not know how to place. That is refused as well. Both refusals throw `IllegalArgumentException`. It is a different type from the existing null-target exception on purpose: a missing neighbour is an unsupported operation, while naming the source track or a foreign track is a bad argument.

To let the UI avoid the exception, I add a public predicate that answers whether a given `TrackView` is a valid destination. It returns true only for a non-null view that is not this track's own view and whose `host` is the same object as `trackView.host`. The move method uses the same predicate after its null check, so the question and the move cannot disagree. `TrackView.host` is already read in this class through `trackView.host`, so the comparison needs nothing new from `TrackView`.

For the neighbour paths the extra check passes in practice. `getPrevious` and `getNext` probably only return siblings from the same host, and never the track they were asked about. That is worth one assertion in a test, so an adjacent move never starts raising `IllegalArgumentException`.

`PlaceholderGroup` extends `TimelineTrack` and overrides `addClip`, `removeClip` and friends, but not the move methods, which are `final`. A destination whose body is a `PlaceholderGroup` goes through its overridden `addClip`, exactly as an adjacent move would today, so nothing new happens there. The new move method is `protected final` like its siblings. Callers in the package, such as `Layer`, can reach it, and subclasses cannot bend it. Calling `setSelectedClip` on `target.getBody()` remains legal because that private member belongs to the same class.

Nothing else in the file needs to change. `removeClip`, `shiftClips`, `totalDuration` and selection tracking through `onEvent` are independent of how a clip arrives. `getStart` on the destination still reads the first clip's width through `TypeEntry`, as before. No comment in the file describes the move methods, so none becomes false.

A test should pin down several things. Moving from A directly to C leaves B's child count unchanged and calls `resolveDrop` with C. Moving the only clip of A to C triggers `notifyChange(false, null)` on A's view, while moving one of two clips does not. The player-selected clip ends up as C's selected clip, and C's header is refreshed. `canMoveTo` returns false for null, for A's own view and for a view from another host, and true for B and C. `moveForward` on the first track still throws `UnsupportedOperationException`. Moving to the own track or to a foreign host throws `IllegalArgumentException` and leaves both tracks' children untouched.

Together these checks cover both refusal paths, the one-clip and many-clip branches, and the selection hand-off. They show that the generalised move behaves like the two specialised ones whenever the destination is a neighbour.

@@ -49,6 +49,10 @@
 
   public boolean hasClipCount(int count) {return childCount() == count;}
 
+  public final boolean canMoveTo(TrackView target) {
+    return target != null && target != trackView && target.host == trackView.host;
+  }
+
   public Layer findClip(File file) {
     int count = childCount();
     Layer clip;
@@ -76,40 +80,15 @@
     while (--count >= 0) getClip(count).refresh();
   }
 
-  protected final void moveForward(Layer layer) {
-    MediaTrack host;
-    TrackView target = (host = trackView.host).getPrevious(trackView);
+  protected final void moveTo(Layer layer, TrackView target) {
+    MediaTrack host = trackView.host;
 
-    PlayerView player = trackView.host.dispatcher.session.getWorkspace().getPanelOne().getTrackView()
+    PlayerView player = host.dispatcher.session.getWorkspace().getPanelOne().getTrackView()
         .getPlayerView();
 
     if (target == null) throw new UnsupportedOperationException();
 
-    layer.setWidth(target.getBody().getStart(), false);
-
-    if (childCount() == 1) {
-      target.getBody().addClip(layer);
-      trackView.notifyChange(false, null);
-    } else {
-      remove(layer);
-      target.getBody().addClip(layer);
-    }
-
-    if (player.currentFile == layer) {
-      target.getBody().setSelectedClip(layer);
-      target.getHeader().refresh();
-    }
-
-    if (!host.resolveDrop(target, -1, true, layer, -1, - 1)) layer.refresh();
-  }
-
-  protected final void moveBackward(Layer layer) {
-    MediaTrack host;
-    TrackView target = (host = trackView.host).getNext(trackView);
-    PlayerView player = trackView.host.dispatcher.session.getWorkspace().getPanelOne().getTrackView()
-        .getPlayerView();
-
-    if (target == null) throw new UnsupportedOperationException();
+    if (!canMoveTo(target)) throw new IllegalArgumentException();
 
     layer.setWidth(target.getBody().getStart(), false);
 
@@ -129,6 +108,14 @@
     if (!host.resolveDrop(target, -1, true, layer, -1, -1)) layer.refresh();
   }
 
+  protected final void moveForward(Layer layer) {
+    moveTo(layer, trackView.host.getPrevious(trackView));
+  }
+
+  protected final void moveBackward(Layer layer) {
+    moveTo(layer, trackView.host.getNext(trackView));
+  }
+
   @Override
   public final void onEvent(int event, Object source, Object data) {setSelectedClip((Layer)data);}
 }
